The per-tier ad tests check the wrong things. They only show that some ad appeared after the network started filling. They never check which units were actually asked for. A flow that skips, repeats or reorders a fallback tier still passes, and so does one that keeps asking later tiers after a fill. When the chosen unit is never asked for, the helper quietly gives up and turns fill on anyway. The failure then shows up somewhere else, as a bare NullPointerException on a missing ad. The tier tests should pin down the exact units asked before and after the fill, and say clearly when no ad is showing.

The helper that drives every per-tier test is fillFrom. It runs the main looper one task at a time, at most 99 times, until AdNetwork.requests contains the string for the chosen unit. It then sets AdNetwork.fill to true and idles the looper. Nothing is checked after the loop ends. If the loop stops because the bound ran out or the queue drained, and the unit was never asked for, fillFrom behaves exactly as if it had been. Fill is switched on for whatever the flow does next.

The three loops that call it are for app-open, interstitial and banner. None of them looks at AdNetwork.requests afterwards. The app-open loop checks that MainActivity has not started and then dismisses ad(). The interstitial loop checks the loading dialog and the two AppControllerNail flags. The banner loop counts the container's children. So the order of the fallback tiers, which is the main thing these loops exist to cover, is only checked in the no-fill tests. The filled case is never checked.

Some concrete holes follow. Say the interstitial flow fills at the medium tier but still goes on to ask the normal tier. The normal tier also fills, and its ad is what gets shown. The loop still passes, because an ad is showing and the flags are right. Or say the app-open flow asks the high tier twice before medium. fillFrom(app_open_unit_medium) still stops at medium and an ad still appears. A flow that asks its tiers in reverse order passes the high-tier round too. The loop only waits until high has appeared, and by then all three have.

The second weakness is how a missing unit shows up. Suppose the flow stops before reaching the chosen unit. In the app-open and interstitial loops the next real step is ad().dismiss(). ad() returns null when no dialog reading "Ad" is showing, so the test dies with a NullPointerException inside the test method. That says nothing about which unit was missing. The firstReturn test calls ad().dismiss() the same way, right after asserting that the app-open ad is blocked.

The fix belongs in fillFrom itself, since every tier loop goes through it. I give it the tier list that the unit belongs to, as a first argument next to the unit. From that list it can work out the expected requests: every tier from the first up to and including the chosen unit, each once, in order. A small static helper, upTo, returns that prefix of the array. It throws IllegalArgumentException when the unit is not in the list, so a wrong pairing in a test is caught at once.

With the prefix known, fillFrom makes the same assertion twice. The first comes after the stepping loop and before fill is switched on. Here asked(tiers) must equal units(prefix). This catches an exhausted loop, since the unit is then absent. It also catches skipped, repeated or reordered earlier tiers. The second comes after TestSupport.idle(). It asserts the same list again, so no later tier may be asked once the chosen one has filled. Both assertions carry a message saying whether they ran before or after the fill.

I filter through asked(tiers) rather than comparing AdNetwork.requests whole, because these flows run next to other ad traffic. The interstitial round opens Fav_Item, which asks for a native ad. The banner round creates ShowMehndi, and the app-open round creates the splash. asked keeps only the given units, with order and duplicates kept, which is exactly the comparison wanted. An alternative would be to pass the expected list in from each test. That would repeat the prefix logic at every call site, and the tier arrays are already constants in the file. Passing APP_OPEN, INTER or BANNER keeps each call short and the expectation in one place.

Here are examples under the new lines. With fillFrom(APP_OPEN, R.string.app_open_unit_medium), the expected list is the strings for app_open_unit_high and app_open_unit_medium. Suppose the flow fills medium and then also asks normal. After idling, asked(APP_OPEN) holds the three strings for high, medium and normal, which differs from the two-element expectation, so the test fails "after fill". Today the same flow passes. In the banner loop, fillFrom(BANNER, R.string.banner_unit_last) expects banner_unit, banner_unit_retry and banner_unit_last. That matches what the no-fill half of the same test already shows the flow asking, in order.

Take a unit that is never reached. Say the flow asks only high and then gives up. After the loop, asked(APP_OPEN) holds just the high string, against the expected high and medium. The failure names the "before fill" check and shows both lists. Today the same situation surfaces later, either as getNextStartedActivity not being null or as a NullPointerException on the dismiss.

For that NullPointerException I add shownAd() next to ad(). It calls ad(), asserts the result is not null with a message that no full-screen ad is showing, and returns it. ad() itself stays as it is, because several tests rely on it returning null: appOpenAdWaitsOnFailedLoadSkipBlockOrRotation and aDeliveredPurchaseStopsEveryAd assert assertNull(ad()). The three places that dismiss an ad they expect to be showing switch to shownAd().dismiss(). Those are the app-open tier loop, the interstitial tier loop and firstReturnShowsTheAppOpenAdLoadedAheadAndDismissalLoadsTheNext.

In the interstitial loop I also split assertFalse(loading.isShowing() || AppControllerNail.appOpenAdBlocked) into two assertions with their own messages. The combined check fails the same way whichever condition is wrong, which hides whether the dialog stayed up or the flag stayed set. Split, both conditions are still required, so nothing is loosened. The comment above it talks of "the next check", so I reword it to refer to the checks after fillFrom.

Other comments need care too. The file header describes fillFrom as letting a flow fail until a chosen unit is asked for and then turning fill on. I extend it to say that fillFrom now also fails when the unit is never reached or the tiers asked do not run from the first up to it. I also mention shownAd beside ad(). The comment inside the stepping loop, about running single tasks at most 99 times so the earlier tiers fail, is still true and stays. I also add a line explaining why the post-loop assertion matters.

One edge case is the banner loop's tier list. It deliberately starts from banner_unit_retry, because the first banner unit never gets fill there. upTo still returns the prefix from banner_unit, which is correct: the first unit is asked and fails before the retry. Another is a unit that is asked again after the fill, which the "after fill" check also catches. The refresh calls in the banner loop happen after fillFrom returns and only hand a result to the existing view, so they do not affect the request check. No production behaviour or helper used by other tests changes. Only the fillFrom signature changes, and all three of its callers are in this class.

@@ -2,8 +2,10 @@
  * Checks the app's start and ad flows against the AdNetwork and ConsentInformation classes the
  * tests control: no ad fills until AdNetwork.fill is set, and AdNetwork.requests records each ad
  * unit asked for, in order. Screens are built with open(), and fillFrom() lets a flow fail until a
- * chosen unit is asked for and then turns fill on, so every fallback tier can be reached.
- * Full-screen ads are found with ad(), banners and native ads by counting the children of their
+ * chosen unit is asked for and then turns fill on, so every fallback tier can be reached; it fails
+ * when that unit is never asked for, or when the tiers asked, before or after the fill, do not run
+ * from the first tier up to it. Full-screen ads are found with ad(), or with shownAd() where one
+ * must be showing, banners and native ads by counting the children of their
  * containers, and AppControllerNail's static flags show whether the app-open ad is blocked or
  * skipped. Tests that repeat a flow per tier call TestSupport.reset again inside their loop.
  */
@@ -91,15 +93,35 @@
         return asked;
     }
 
-    // Runs the queued work until the unit is asked for; the network fills from that answer on.
-    private void fillFrom(int unit) {
+    /**
+     * Runs the queued work until the unit is asked for; the network fills from that answer on.
+     * tiers is the list the unit belongs to: every tier before the unit must have been asked once,
+     * in order, before it, and once fill is on no tier after it may be asked.
+     */
+    private void fillFrom(int[] tiers, int unit) {
+        List<String> expected = units(upTo(tiers, unit));
         // Runs single tasks, at most 99, so the earlier tiers fail without fill and the flow stops
         // at the chosen unit instead of running past it.
         for (int i = 0; i < 99 && !AdNetwork.requests.contains(app.getString(unit)); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        AdNetwork.fill = true;
-        TestSupport.idle();
+        // Without this check a unit that is never asked for would let the loop run out and turn
+        // fill on for whatever the flow asks next.
+        assertEquals("tiers asked before fill", expected, asked(tiers));
+        AdNetwork.fill = true;
+        TestSupport.idle();
+        // The filled unit ends the flow, so no later tier is asked for and none is asked again.
+        assertEquals("tiers asked after fill", expected, asked(tiers));
+    }
+
+    // The tiers from the first one up to and including the unit, in the order the app tries them.
+    private static int[] upTo(int[] tiers, int unit) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == unit) {
+                return Arrays.copyOf(tiers, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unit " + unit + " is not one of the tiers " + Arrays.toString(tiers));
     }
 
     // The shown full-screen ad (the stand-in's dialog reading "Ad"), or null.
@@ -109,6 +131,13 @@
         View v = d == null ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         // A dismissed ad or any other dialog, such as the loading dialog, yields null.
         return v instanceof TextView && d.isShowing() && "Ad".contentEquals(((TextView) v).getText()) ? d : null;
+    }
+
+    // The shown full-screen ad; fails with a message, not a NullPointerException, when none shows.
+    private static Dialog shownAd() {
+        Dialog d = ad();
+        assertNotNull("No full-screen ad is showing", d);
+        return d;
     }
 
     private static int ads(Window window, int frame) {
@@ -155,10 +184,10 @@
             // the looper for fillFrom to step.
             TestSupport.reset();
             Robolectric.buildActivity(SplashScreen.class).create();
-            fillFrom(tier);
+            fillFrom(APP_OPEN, tier);
             // While the ad is showing, MainActivity has not been started yet.
             assertNull(shadowOf(app).getNextStartedActivity());
-            ad().dismiss();
+            shownAd().dismiss();
             TestSupport.idle();
             assertOpened(MainActivity.class);
         }
@@ -232,14 +261,15 @@
             // starts the interstitial tiers.
             Robolectric.buildActivity(ShowFav_Images.class, new Intent(images).setClass(app, ShowFav_Images.class)).create();
             Dialog loading = ShadowDialog.getLatestDialog();
-            // Forced to true so the next check shows that showing the ad clears it; it is set
-            // again below so dismissal is shown to clear it as well.
+            // Forced to true so the checks after fillFrom show that showing the ad clears it; it
+            // is set again below so dismissal is shown to clear it as well.
             AppControllerNail.appOpenAdBlocked = true;
-            fillFrom(tier);
-            assertFalse(loading.isShowing() || AppControllerNail.appOpenAdBlocked);
+            fillFrom(INTER, tier);
+            assertFalse("loading dialog still showing", loading.isShowing());
+            assertFalse("app-open ad still blocked", AppControllerNail.appOpenAdBlocked);
             assertTrue(AppControllerNail.skipAppOpenAd);
             AppControllerNail.appOpenAdBlocked = true;
-            ad().dismiss();
+            shownAd().dismiss();
             TestSupport.idle();
             assertFalse(AppControllerNail.appOpenAdBlocked);
         }
@@ -268,7 +298,7 @@
         for (int tier : new int[] {R.string.banner_unit_retry, R.string.banner_unit_last}) {
             TestSupport.reset();
             Activity screen = Robolectric.buildActivity(ShowMehndi.class, new Intent(mehndi).setClass(app, ShowMehndi.class)).create().get();
-            fillFrom(tier);
+            fillFrom(BANNER, tier);
             assertEquals(1, ads(screen.getWindow(), R.id.ad_container));
             refresh(screen.getWindow(), R.id.ad_container);
             assertEquals(1, ads(screen.getWindow(), R.id.ad_container));
@@ -295,7 +325,7 @@
         assertEquals(units(R.string.app_open_unit_high), asked(R.string.app_open_unit_high));
         returnToApp(main);
         assertTrue(AppControllerNail.appOpenAdBlocked);
-        ad().dismiss();
+        shownAd().dismiss();
         TestSupport.idle();
         assertFalse(AppControllerNail.appOpenAdBlocked);
         // Dismissal asks the high tier a second time, loading the ad for the next return.
